The template test only checks that a pre-filled new job leaves its home screen once submitted. It never checks that a real second job exists on the organisation's job list. A submit that finishes the screen but publishes nothing, or replaces the earlier job, would still pass. The test should prove the pre-filled job is published alongside the first.

At the end of the template test, `next` is built by `newJob` after `SendInterviewerActivityTest.publish("保育员", "1")`. The test asserts that its name and period rows are pre-filled, taps `txt_comit`, and waits for `next::isFinishing`. That is as far as it goes. Finishing the home screen proves only that the screen accepted the submit and closed. It does not prove the server stored a new job. The first test does check the job list through `UserCompanyHomeActivity`, but the template path does not. So a template submit that silently updates the copied job, or posts nothing, goes unnoticed.

I want the test to open the organisation home afterwards and check its job list. I don't want to copy the first test's block of building the home, waiting on the adapter size and casting the first item. Instead I'll add a small static helper that takes the expected position names in list order. It builds `UserCompanyHomeActivity` with the stored `userId`, exactly as the first test does. It waits with `AppRun.until` until the `BaseQuickAdapter` data size equals the number of names, then asserts each item's `getPositionName`. Using varargs of names rather than returning the list avoids a new import and keeps each call site to one line. I'm leaving the first test alone, because it reuses an already-open `companyHome` through pause and resume.

The account `13130000411` is used only by this test, so after the helper publish and the template submit the list should hold exactly two jobs. Both are named "保育员", so their order does not matter here.

Today, an account whose template submit quietly replaced the first job would still end with `next` finishing and the test passing. With the new check, that case stops at the wait for a list of two jobs and fails there. An account with one helper-published job and one template job gets a list of size two, two names equal to "保育员", and passes.

@@ -245,6 +245,21 @@
         return home;
     }
 
+    /**
+     * Opens the organisation home of the signed-up user, waits until its job list holds as many
+     * jobs as there are names, and checks each job's name in list order.
+     */
+    private static void listsJobs(String... names) {
+        UserCompanyHomeActivity company = Robolectric.buildActivity(UserCompanyHomeActivity.class,
+                new Intent().putExtra("user_id", PreferencesUtil.getPreferences("userId", ""))).setup().get();
+        RecyclerView jobs = company.findViewById(R.id.recyclerView);
+        AppRun.until(() -> ((BaseQuickAdapter) jobs.getAdapter()).getData().size() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            JObListBean job = (JObListBean) ((BaseQuickAdapter) jobs.getAdapter()).getData().get(i);
+            assertEquals(names[i], job.getPositionName());
+        }
+    }
+
     @Test
     public void editorsRefuseAnEmptyChoiceAndATemplateFillsTheNextJob() {
         AppRun.signUp("13130000411", "3");
@@ -272,5 +287,7 @@
         assertEquals("1个月", ((TextView) next.findViewById(R.id.txt_jobtime)).getText().toString());
         AppRun.click(next, R.id.txt_comit);
         AppRun.until(next::isFinishing);
+        // The pre-filled job is published as a job of its own, beside the one it was copied from.
+        listsJobs("保育员", "保育员");
     }
 }
